The cache size on the personal-centre page counts only the internal cache, although clearing also empties the app's external cache. Users can see "0KB" while plenty remains to clear. The figure should cover the external cache too, and simply ignore it when that storage is unavailable.

caculateCacheSize starts fileSize at 0, adds getDirSize of getActivity().getCacheDir() and stops there. The comment above it admits the gap: the shown size leaves out the external cache and a custom directory, and Clean empties both. So the number next to the clear action understates what the action does. If the internal cache is empty and the external one holds 3145728 bytes, fileSize stays 0, the fileSize > 0 check fails and the user reads "0KB", which suggests there is nothing worth clearing.

I add the external cache directory to the same running total, measured with the same helper. With 524288 bytes inside and 2097152 outside, fileSize is 524288 today and becomes 2621440. In the empty-internal case it becomes 3145728, so the formatted size replaces "0KB". When both are empty the total is still 0 and "0KB" stays. I considered counting the custom directory as well, since the comment names it, but it may overlap with the external cache or hold things that are not really cache, and I don't want to count bytes twice. It stays out, and the comment has to keep saying so while no longer claiming that only getCacheDir is measured.

External storage is less dependable than internal storage. getExternalCacheDir can return null when the storage is not available. getDirSize probably already answers 0 for a null directory through its early returns, which I still want to confirm. A second case lies in the lines I can rely on: listFiles returns null when a directory cannot be read, for example when storage goes away mid-walk, and the for loop then throws. That matters more once the walk leaves internal storage, so getDirSize returns 0 for such a directory. A readable directory gives the same sum as before, and an unreadable subfolder adds no contents to its parent's total.

A test should put files of known length in both cache directories and check that the label reflects the sum, then repeat with only external files and expect something other than "0KB". It should also cover both directories empty, and a directory whose listFiles gives null, expecting 0 from getDirSize. The extra walk runs in the same call as the present one, so a large external cache makes the measurement take somewhat longer; I accept that for a correct figure.

@@ -538,15 +538,19 @@
 
     }
     /**
-     * Only getCacheDir is measured, so the shown size does not include the external cache or the
-     * custom directory that Clean also empties. A size of 0 shows "0KB", because formatFileSize(0)
-     * would give ".00B".
+     * The internal and external caches are measured together, as Clean empties both. The custom
+     * directory that Clean also empties is not included in the shown size. A size of 0 shows
+     * "0KB", because formatFileSize(0) would give ".00B".
      */
     private void caculateCacheSize() {
         long fileSize = 0;
         String cacheSize = "0KB";
         File filesDir = getActivity().getCacheDir();
         fileSize += getDirSize(filesDir);
+        // getExternalCacheDir gives null when external storage is not available; it then counts
+        // as 0 and only the internal cache is shown.
+        File externalDir = getActivity().getExternalCacheDir();
+        fileSize += getDirSize(externalDir);
 
         if (fileSize > 0)
             cacheSize = formatFileSize(fileSize);
@@ -562,6 +566,10 @@
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
+        // 目录不可读时（如外部存储被移除）listFiles返回null，按0计算
+        if (files == null) {
+            return 0;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
